The two providers for cleaners of a stage's data elements and sections each build the same kind of cleaner by hand, and only the first explains what the table and column arguments mean. Keep that construction and its explanation in a single place, so the two cannot drift apart. The provided types, provider names and signatures, and the rows each cleaner targets must stay the same.

Both providers do the same job. dataElementOrphanCleaner and sectionOrphanCleaner each call the OrphanCleanerImpl constructor with a table name, the PROGRAM_STAGE column of that table and the database adapter. The only real differences are the child model and its table info class. The comment saying that the column points at the owning stage sits inside the first provider, so someone reading the section provider gets no hint of it, and a change to how these cleaners are built has to be made twice.

I want one private static method, stageChildOrphanCleaner, that takes the table name, the column and the adapter and returns an OrphanCleaner whose owner is always ProgramStage. The explanation moves there, because it holds for both children. Each provider keeps its own table name and column, since those are what tell the two apart. I could have the method take only a table and assume the column, but the column constants belong to two separate table info classes, and nothing here promises that they will always match. Passing them explicitly costs little and hides no assumption.

The method has to be generic in the child type. The cleaner types probably restrict their type arguments to models with a uid, so a bare type variable would likely be rejected. I therefore bound it with ObjectWithUidInterface from the common package, which needs an import. Both child models probably implement it through their identifiable base type; the compiler settles that, so a build is the first thing to check. A raw type or an unchecked cast would avoid the bound, but would give up the type safety the providers have now.

The providers themselves must stay instance methods with the same names, parameters and return types. The generated component creates the module with its no-argument constructor, and the generated factories hold a module instance, so turning providers static or giving the module state would disturb that wiring. The new method carries no Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing for other classes to depend on.

Nothing changes at run time. For data elements, the constructor receives ProgramStageDataElementTableInfo.TABLE_INFO.name(), ProgramStageDataElementTableInfo.Columns.PROGRAM_STAGE and the adapter today, and it receives the same three values in the same order through the new method. For sections the same holds with the ProgramStageSectionTableInfo values. Each call still creates a new cleaner, and the Reusable annotations stay on the providers. The one slip worth guarding against is swapping table and column, as both are passed as adjacent strings and the compiler would not notice. A test could store a stage with two sections, clean with only one of them listed, and expect the other to be gone while another stage's sections remain; the same case for data elements would pin down the second provider.

@@ -20,6 +20,7 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.arch.handlers.internal.Handler;
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
+import org.hisp.dhis.android.core.common.ObjectWithUidInterface;
 import org.hisp.dhis.android.core.program.ProgramStage;
 import org.hisp.dhis.android.core.program.ProgramStageDataElement;
 import org.hisp.dhis.android.core.program.ProgramStageDataElementTableInfo;
@@ -52,17 +53,22 @@
     @Provides
     @Reusable
     OrphanCleaner<ProgramStage, ProgramStageDataElement> dataElementOrphanCleaner(DatabaseAdapter databaseAdapter) {
-        // The table name and the column pointing at the owning stage tell the cleaner which rows
-        // belong to a given stage.
-        return new OrphanCleanerImpl<>(ProgramStageDataElementTableInfo.TABLE_INFO.name(),
+        return stageChildOrphanCleaner(ProgramStageDataElementTableInfo.TABLE_INFO.name(),
                 ProgramStageDataElementTableInfo.Columns.PROGRAM_STAGE, databaseAdapter);
     }
 
     @Provides
     @Reusable
     OrphanCleaner<ProgramStage, ProgramStageSection> sectionOrphanCleaner(DatabaseAdapter databaseAdapter) {
-        return new OrphanCleanerImpl<>(ProgramStageSectionTableInfo.TABLE_INFO.name(),
+        return stageChildOrphanCleaner(ProgramStageSectionTableInfo.TABLE_INFO.name(),
                 ProgramStageSectionTableInfo.Columns.PROGRAM_STAGE, databaseAdapter);
+    }
+
+    private static <C extends ObjectWithUidInterface> OrphanCleaner<ProgramStage, C> stageChildOrphanCleaner(
+            String childTableName, String stageColumn, DatabaseAdapter databaseAdapter) {
+        // The table name and the column pointing at the owning stage tell the cleaner which rows
+        // belong to a given stage.
+        return new OrphanCleanerImpl<>(childTableName, stageColumn, databaseAdapter);
     }
 
     @Provides
